When the server answers a featured Q&A page request with an error code or without data, that page is skipped. The next scroll to the bottom asks for the page after it, so its entries go missing. Failed pages should be requested again.

The scroll listener raises `page` before it calls `httpWenDaList`, so every request that brings nothing has to lower it again. Only `onError` does so today. A response whose code is 401 or any other value than 200 comes in through `onResponse`, and so does a 200 response with null `data`. Those paths leave `page` raised. Suppose `page` is 2 and the user reaches the bottom: `page` becomes 3 and the server answers with code 500. The value stays 3, so the next bottom hit asks for page 4 and the entries of page 3 are never appended. With the new lines `page` goes back to 2, and the next bottom hit asks for page 3 again.

Repeating `page--` in these branches would be the smallest fix, but a bare decrement relies on `page` still belonging to the request that failed. The listener has no guard against a second request while one is running, and a reload probably sets `page` back to 1 in the meantime. Two failed requests for page 1 already take `page` from 1 to -1, so the next bottom hit asks for page 0. I therefore let the callback remember the page it was created for in `requestPage`, and set `page` to `requestPage - 1` only if `page` is not already below `requestPage`. The two failures then leave `page` at 0, and the next bottom hit asks for page 1.

For code 401 the rollback has to run before the login handling, because `activity ?: return` can leave the handler early. I do it once for every code other than 200, ahead of the branches. An empty but non-null `data` list still counts as a successful answer, so `page` stays raised there. One rare overlap remains: if an old request for page 2 fails while a newer one for page 2 is running, `page` is lowered even though the newer one may succeed.

A test should pin down that `page` returns to its earlier value after a 500, after a 401 and after a 200 with null `data`. It should also check that a late failure for page 3 leaves a `page` of 1 untouched. The comment in the scroll listener names only `onError` as the place that lowers `page`, so it has to change too.

@@ -92,7 +92,8 @@
             val view = v.getChildAt(0)
             // Fires only when scrollY exactly equals the child's height minus the viewport height.
             // For example, with a 3000 px child and an 1800 px viewport, it fires at scrollY 1200.
-            // page is raised before the request starts, and onError lowers it again.
+            // page is raised before the request starts, and httpWenDaList lowers it again when the
+            // request fails or the response carries no data.
             if(scrollY == view.measuredHeight - v.measuredHeight) {
                 page++
                 httpWenDaList()
@@ -230,14 +231,27 @@
             .build()
             .execute(object : StringCallback() {
 
+                // The page this request asks for. page itself may change before the answer arrives.
+                private val requestPage = page
+
+                // Lets the next bottom hit ask for requestPage again. If page is already lower,
+                // for example after a reload from page 1, it is left alone.
+                private fun rollBackPage() {
+                    if (page >= requestPage) {
+                        page = requestPage - 1
+                    }
+                }
+
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // The failed page is asked again at the next bottom hit.
-                    page--
+                    rollBackPage()
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Log.d("devlog","httpWenDaList...onResponse==" + response)
                     val code: Int = JSONObject(response).getInt("code")
+                    if (code != 200) {
+                        rollBackPage()
+                    }
                     if (code == 401) {
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(activity ?: return)
@@ -250,8 +264,10 @@
 
                     // With null data the call returns early, so items is not touched and
                     // finishLoadMore is not called.
-                    if (data == null)
-                        return
+                    if (data == null) {
+                        rollBackPage()
+                        return
+                    }
 
                     items.addAll(data)
                     jingXuanAdapter?.notifyDataSetChanged()
